Every way of opening the feature flags database today ends in a file on disk: either the default one in the app's databases folder or one at a path the caller gives. Code that needs a flags database only for a short while, tests above all, has to share that file or invent a path and clean up after it. We want a flags database that lives only in memory, starts empty, writes no file, and is set up with the same schema and upgrade and downgrade handling as the stored ones. Opening the existing databases must behave as before.

The two createFlagsSqlDriver overloads are the only ways these lines offer to get a driver, and both hand AndroidSqliteDriver a file name. The first passes DATABASE_NAME, so it always lands on ld_feature_flags.db. The second passes path.file.absolutePath from a CustomPathToDbFile. Neither lets a caller say that no file is wanted, so anything short-lived touches storage. FeatureFlagsBootstrapTest is a case in point: it builds its database from the default overload, with the Robolectric application as context, and so works against the same file name the app uses.

A caller cannot get around this through the path overload either. SQLite's special name for an in-memory database is :memory:, but wrapping it in a File and taking absolutePath yields something like /:memory:, which is an ordinary file path with an odd name. The driver itself already supports what we need: its name parameter is nullable, and null means the database is kept in memory. The gap is only that nothing here ever passes null.

I could let callers construct AndroidSqliteDriver themselves with a null name, but then each would have to remember both LdFeatureFlagsDatabase.Schema and SqlDriverCallbackWithDowngrades. Leaving out the callback would still compile, because the driver has a default one, and the result would quietly differ from the real database. Another route is a new DatabasePath variant for memory. That type is declared elsewhere, though, other code may branch on it exhaustively, and a path that is not a path reads badly. A separate function, createInMemoryFlagsSqlDriver, states the intent at the call site and leaves the existing signatures alone.

The two present constructions are the same apart from the name, and a third copy would make it easy for one to drift. So I route all three through a private openDriver that takes a nullable name and holds the schema and callback in one place. That is also what guarantees the in-memory database is set up like the stored ones. I considered a default of null for that parameter and decided against it: a forgotten argument would then silently produce a database that forgets everything, so each caller has to spell the name out.

For existing callers the values stay as they are. createFlagsSqlDriver(context) gives the driver the name ld_feature_flags.db under the present lines and still does afterwards. A CustomPathToDbFile around /data/flags/other.db gives /data/flags/other.db both times, and a fresh callback instance is still made per driver. The new function gives the driver null, so nothing appears in the databases folder. The dependency injection module and the pending engine's persistence factory call the existing overloads, whose parameters and return type do not change, so they need no attention.

The behaviour that could surprise someone is lifetime. An in-memory database belongs to the driver that opened it: closing the driver discards the content, and two drivers from two calls see two separate, empty databases rather than a shared one. The comment on the new function has to say both, since someone used to the file-backed overloads would expect a second driver to see the first one's rows. The comment on the object also speaks only of the databases folder, which is already too narrow given the path overload, so I widen it to cover all three.

A test should open an in-memory driver, wrap it with create, write a flag and read it back, which shows the schema is really there. It should then check that the default database file does not exist, and that a second in-memory driver opened while the first still holds its row finds no flags. A check that the default overload keeps its rows after closing and reopening would pin down that the stored path still goes to disk. Moving the bootstrap test over to memory is a sensible follow-up, but it has to be checked first whether that test depends on the file.

@@ -10,26 +10,29 @@
 import java.io.File
 import org.threeten.bp.LocalDateTime
 
-/** Opens the feature flags database in the app's databases folder. */
+/**
+ * Opens the feature flags database: in the app's databases folder, at a path the caller gives,
+ * or in memory only. All of them get the same schema and the same handling of downgrades.
+ */
 object FeatureFlagsSqlDatabaseFactory {
   const val DATABASE_NAME: String = "ld_feature_flags.db"
 
-  fun createFlagsSqlDriver(context: Context): SqlDriver = AndroidSqliteDriver(
-    schema = LdFeatureFlagsDatabase.Schema,
-    context = context,
-    name = DATABASE_NAME,
-    callback = SqlDriverCallbackWithDowngrades(),
-  )
+  /** Opens the flags database in the app's databases folder. */
+  fun createFlagsSqlDriver(context: Context): SqlDriver =
+    openDriver(context, name = DATABASE_NAME)
 
   /** Opens the flags database at [path] (another engine's, for one). */
   fun createFlagsSqlDriver(context: Context, path: DatabasePath): SqlDriver = when (path) {
-    is DatabasePath.CustomPathToDbFile -> AndroidSqliteDriver(
-      schema = LdFeatureFlagsDatabase.Schema,
-      context = context,
-      name = path.file.absolutePath,
-      callback = SqlDriverCallbackWithDowngrades(),
-    )
+    is DatabasePath.CustomPathToDbFile -> openDriver(context, name = path.file.absolutePath)
   }
+
+  /**
+   * Opens an empty flags database that is kept in memory and never written to a file.
+   *
+   * The content belongs to the returned driver: closing the driver discards it, and each call
+   * opens a separate database.
+   */
+  fun createInMemoryFlagsSqlDriver(context: Context): SqlDriver = openDriver(context, name = null)
 
   fun getDefaultDatabasePath(context: Context): File = context.getDatabasePath(DATABASE_NAME)
 
@@ -41,6 +44,14 @@
       flagTargetAdapter = EnumColumnAdapter(),
       updated_at_date_time_utcAdapter = LocalDateTimeAdapter,
     ),
+  )
+
+  /** Opens the database file called [name], or a database in memory if [name] is null. */
+  private fun openDriver(context: Context, name: String?): SqlDriver = AndroidSqliteDriver(
+    schema = LdFeatureFlagsDatabase.Schema,
+    context = context,
+    name = name,
+    callback = SqlDriverCallbackWithDowngrades(),
   )
 
   /** A value that is present has no reason stored; it reads back as the first reason. */
